The caption popup in DrawerItem always opens to the left of the thumbnail. When the thumbnail sits near the left edge of the window, there is no room on that side, and the computed position can fall outside the window. Callers have no way to choose another side.

Let callers ask for the caption on the right of the thumbnail instead, clear of the picture, with the slide animation mirrored to match. It should also land correctly in right-to-left layouts. Callers who say nothing must keep the position and animation they get today.

The caption's place is fixed by the anonymous PopupPositionProvider handed to Popup. Its calculatePosition takes the top-left corner of anchorBounds, builds an offset from the popup's width and minus half its height, and subtracts that offset from the corner. The result is always a caption whose right edge meets the anchor's left edge. It never consults windowSize, and nothing in DrawerItem's parameters influences it.

That is fine for a drawer on the right side of the window and poor for one on the left. With an anchor top-left of (200, 100) and a popup of 80 by 20, the present code returns (120, 110), which is a good spot. Move the same anchor to (0, 100) and it returns (-80, 110), so the whole width of the caption is computed to lie left of the window. What the platform then does with a negative x is probably to clamp or clip it, and neither gives a readable caption beside the picture.

What is missing is a choice, so I add an optional parameter, captionSide, with the values Left and Right. It goes last in the parameter list, after modifier, and defaults to Left. Existing source calls, positional or named, therefore keep compiling and keep meaning what they mean now. An enum reads better at the call site than a Boolean, because a bare true would not say which side it stands for.

I considered flipping automatically whenever the left side is too narrow, since windowSize is already passed to calculatePosition. I decide against it for two reasons. It would move the caption for callers who never asked for anything, and the side would only be known during positioning, whereas the slide direction is picked where the enter and exit transitions are built. An explicit choice keeps the position and the animation in agreement, and the caller knows where its drawer sits.

Another option is to accept a whole PopupPositionProvider from the caller. That is more flexible, but it would make every caller repeat the arithmetic, and DrawerItem would still not know which way to slide. Two named sides cover the actual need with far less to get wrong.

The right side is not simply the mirror of the left, because it needs the width of the thumbnail. The obvious source is anchorBounds.right, but I do not trust it here. Popup is anchored to its parent layout, which in this code is the AnimatedVisibility around it rather than the image. That layout contains only the popup, so it probably measures to zero width, and in a left-to-right layout its right edge would then equal its left edge. A caption placed there would cover the picture.

So the width comes from coords, the LayoutCoordinates that DrawerItem already keeps for drag reporting and that probably belong to the outer Box. This is better than writing 68.dp again and converting it, because it gives the size that was really laid out, in pixels, which is the unit calculatePosition works in. The comment on coords currently speaks only of drags, so it has to mention this second use as well.

coords is null until the first layout pass, so the width falls back to 0. In practice the popup should not be open by then, since the tap loop has to see a touch before showPopup becomes true, and a thumbnail without a layout cannot be touched. The fallback therefore only keeps the expression total. It has no effect on Left, which does not use the width at all.

Right-to-left layouts need one more distinction. If the parent aligns its content to the start, which is probably the case here, a zero-width anchor ends up at the right edge of the thumbnail instead of the left. Adding the thumbnail width to that would leave a gap as wide as the picture. For Right I therefore use anchor.x plus the width when the direction is Ltr, and anchorBounds.right when it is Rtl. Both remain correct even if the anchor turns out to span the full thumbnail. I leave the arithmetic for Left alone in both directions, because callers relying on the default must see no movement.

With the new code, the anchor at (200, 100), the popup of 80 by 20 and a thumbnail 136 pixels wide, Left still gives (120, 110), and Right gives (336, 110), exactly where the picture ends. For the anchor at (0, 100), Right gives (136, 110) where today's answer is (-80, 110). In a right-to-left layout with a zero-width anchor at x = 336, Right gives 336 again. The vertical position does not depend on the side, and it stays at the anchor's top plus half the popup's height. Rewriting the subtraction of a negated half as an addition is safe for odd heights too: Kotlin truncates toward zero, so a height of 21 contributes 10 either way.

The animation has to follow the side. Today slideInHorizontally and slideOutHorizontally are called without arguments, and their default offset is minus half the content's width, so the caption comes in from its left and leaves the same way. Beside the left edge of a thumbnail that reads as moving toward the picture and then away from it. On the right, the same offset would bring the caption in from the direction of the picture, which looks wrong. A small extension function on the enum returns minus half the width for Left and plus half for Right, and both transitions use it. For an 80 pixel caption that means -40, as today, or 40.

I move the provider out of the composable into a private class that takes the side and the thumbnail width. The inline object already takes up a good share of the Popup call, and a second branch with its right-to-left case would bury the onDismissRequest that follows it. The class also has no need of Compose state, so the geometry can be checked without composing anything, at least from within the same file or by relaxing its visibility. Passing the width as a plain Int keeps it that way. The worked example in the old comment is still useful, so it goes along with the class and gains the figures for Right.

Tests should pin the default first: with no captionSide given, the position is (120, 110) for the first example. Then they should cover Right in both layout directions, using a zero-width anchor, since that is the case where reading the anchor's right edge in a left-to-right layout would go wrong. An odd popup height is worth one assertion for the rounding. A UI test that taps a thumbnail with Right and checks that the caption's left edge is not inside the picture would confirm my assumption about the anchor, which still has to be checked on a device.

One limit remains by design. Right does not look at windowSize either, so a caller that asks for it near the right edge of the window has the same problem that Left has at the other edge. That is acceptable for an explicit option, and the description of the parameter says that the caption is not moved to the other side when room is short.

@@ -4,7 +4,8 @@
  * onItemPicked along with the pointer change that first crossed horizontal touch slop. Two gesture
  * loops watch the same touches: the drag loop runs only while pickable is true, and the tap loop
  * always runs. The tap loop sets showPopup, which shows the popup, and the popup clears that flag
- * itself when dismissed.
+ * itself when dismissed. The popup opens to the left of the thumbnail unless the caller asks for
+ * the right through captionSide, and its slide animation is mirrored to match.
  */
 package goat.spaces.builder
 
@@ -58,8 +59,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The side of the thumbnail on which the caption popup opens. Left and Right are physical sides
+ * and do not swap in right-to-left layouts.
+ */
+enum class CaptionSide {
+    Left,
+    Right
+}
+
+/**
+ * The horizontal offset at which the caption starts sliding in and finishes sliding out. It points
+ * away from the thumbnail, and for Left it equals the default of the slide transitions.
+ */
+private fun CaptionSide.slideOffset(fullWidth: Int): Int = when (this) {
+    CaptionSide.Left -> -fullWidth / 2
+    CaptionSide.Right -> fullWidth / 2
+}
+
+/**
+ * Places the caption against the given side of the thumbnail, with its top half its own height
+ * below the anchor's top.
+ *
+ * For example, an anchor top-left of (200, 100), a popup of 80×20 and a thumbnail 136 px wide give
+ * (120, 110) for Left and, in a left-to-right layout, (336, 110) for Right.
+ */
+private class CaptionPositionProvider(
+    private val side: CaptionSide,
+    private val thumbnailWidth: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val anchor = anchorBounds.topLeft
+        val x = when (side) {
+            CaptionSide.Left -> anchor.x - popupContentSize.width
+            // The anchor is the layout around the popup, which can be narrower than the thumbnail.
+            // It sits at the thumbnail's start edge, so only in RTL is its right edge the
+            // thumbnail's right edge as well.
+            CaptionSide.Right -> when (layoutDirection) {
+                LayoutDirection.Ltr -> anchor.x + thumbnailWidth
+                LayoutDirection.Rtl -> anchorBounds.right
+            }
+        }
+        return IntOffset(x, anchor.y + popupContentSize.height / 2)
+    }
+}
+
+/**
  * The modifier parameter is applied to the Image, not to the outer Box, though both are still
  * sized to 68 dp here.
+ *
+ * The captionSide parameter picks the side of the thumbnail on which the caption opens. The caption
+ * is not moved to the other side when the window has too little room on the chosen one.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -67,9 +121,11 @@
     productData: ProductData,
     pickable: Boolean,
     onItemPicked: (ProductData, PointerInputChange, LayoutCoordinates) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    captionSide: CaptionSide = CaptionSide.Left
 ) {
-    // Stays null until the first layout pass, and no drag is reported while it is null.
+    // Stays null until the first layout pass, and no drag is reported while it is null. The caption
+    // popup also takes the thumbnail's width from it.
     var coords by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // The tap loop turns this on, and only the popup's dismiss request turns it off.
     var showPopup by remember { mutableStateOf(false) }
@@ -164,30 +220,22 @@
         ) {
             // showPopup goes false only through onDismissRequest, when the popup asks to close.
             Popup(
-                popupPositionProvider = object : PopupPositionProvider {
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize
-                    ): IntOffset {
-                        val anchor = anchorBounds.topLeft
-                        // For example, an anchor top-left of (200, 100) and a popup of 80×20 give
-                        // an offset of (80, -10) and a position of (120, 110). The popup's right
-                        // edge then meets the anchor's left edge, and its top sits half its height
-                        // below the anchor's top.
-                        val offset = IntOffset(popupContentSize.width, -popupContentSize.height / 2)
-                        return IntOffset(anchor.x - offset.x, anchor.y - offset.y)
-                    }
-                },
+                popupPositionProvider = CaptionPositionProvider(
+                    side = captionSide,
+                    thumbnailWidth = coords?.size?.width ?: 0
+                ),
                 onDismissRequest = { showPopup = false }
             ) {
                 // Reads the outer transition's state, so the caption fades and slides in on show
                 // and reverses as the outer visibility exits.
                 this@AnimatedVisibility.transition.AnimatedVisibility(
                     visible = { it == EnterExitState.Visible },
-                    enter = fadeIn() + slideInHorizontally(),
-                    exit = fadeOut() + slideOutHorizontally()
+                    enter = fadeIn() + slideInHorizontally(
+                        initialOffsetX = { captionSide.slideOffset(it) }
+                    ),
+                    exit = fadeOut() + slideOutHorizontally(
+                        targetOffsetX = { captionSide.slideOffset(it) }
+                    )
                 ) {
                     Surface(
                         color = Color.White,
